A forecast request reports days one at a time: onSuccess fires once per day. A caller therefore cannot tell when the last day has arrived. A reply with no forecast days calls neither onSuccess nor onError, so nothing is reported at all. If a later day is malformed, the caller keeps the earlier days and then gets an error.

A caller that needs the whole forecast should be able to ask for it and receive either every day in one call or a single error. The current per-day request must keep behaving exactly as it does today.

Today getForecast fetches the GetForecast reply, walks every DayForecast element and calls callback.onSuccess once per element while it is still reading. The comment above that loop states the consequences. A five-day reply gives five calls. A reply with no DayForecast element calls neither onSuccess nor onError. If the third of five days has a non-numeric DayNum or SkyValue, the first two days have already gone out before the catch turns the failure into onError("Fail to parse response").

That contract is awkward for anyone who wants to show a forecast as a unit. There is no end-of-forecast signal, so a caller either guesses a day count or redraws after every day. The empty case is the worst: the callback simply never hears back. The widget already consumes days through ForecastCallback, and that code probably relies on the per-day shape, so I do not want to change it.

I considered changing ForecastCallback itself, for example by adding a completion method. That would force every existing implementation to add a method, and the widget and the page test both implement it anonymously. A default method would avoid that, but this is Android code and I do not want the change to depend on the language level the build allows. I also considered making getForecast collect the days first. That would break its documented behaviour of delivering the first days before a later failure. So the per-day request stays as it is, and I add a second public request, getForecastDays. It reports through its own callback interface with onSuccess taking the list of days and the usual onError(String). Callers have to name that method and interface to use them.

The two forecast requests must agree on everything except delivery. If I copy the per-day parsing into the new method, the C/F temperature selection, the integer parsing of DayNum and SkyValue, and the attribute names would all exist twice and could drift apart. I therefore move the reading of one DayForecast element into a private readDay(Element, String). It returns a DailyForecast built exactly as the loop builds it today. readDay has to be an instance method because DailyForecast is an inner class with a private constructor. The anonymous callbacks already call into the enclosing instance, so that is no problem.

The URL is shared the same way. getForecast builds "Default.aspx?cmd=GetForecast&LocationId=" plus the id plus a cachebust of the current milliseconds with ".0f" appended. I move that construction into a private static forecastRequest(locationId) that returns the built Request. The query string stays character for character the same, still without URL encoding. The timestamp is still taken when the request is built, on the caller's thread. An invalid base URL from the system property still makes Request.Builder throw synchronously, as it does now.

The parser setup is the third thing that would otherwise be copied. Every onResponse creates a DocumentBuilderFactory, tries to set the disallow-doctype-decl feature, ignores a ParserConfigurationException from parsers that lack it, then builds a DocumentBuilder and parses the body stream. The new request needs exactly this, and a fourth copy is not worth having. I pull it into a private static parseReply(Response) that declares ParserConfigurationException, SAXException and IOException and returns the Document. All four onResponse bodies then call it.

For getCurrentConditions and getLocationIds this is a pure replacement. The call stays inside the same try, the same catch still turns any exception into "Fail to parse response", and the same finally still closes the response. The comment explaining the DOCTYPE rejection moves with the code into parseReply. SAXException needs a new import, and the list handling needs ArrayList, Collections and List.

getForecastDays uses the same callback structure as its siblings. On failure it calls onError with the exception message. On a response it parses, loops over the DayForecast nodes and adds readDay for each to a local list. Only after the loop does it deliver anything. If readDay throws on any day, the list is discarded and the catch calls onError("Fail to parse response") exactly once. If the reply parses but holds no DayForecast element, the list is empty and I call onError with that same message. I deliberately do not call onSuccess with an empty list: an empty forecast tells a caller nothing, and reporting it as a failure is what closes the silent case. Otherwise onSuccess receives Collections.unmodifiableList(days), so the receiver cannot alter a list the service built.

Keeping the delivery call inside the try mirrors the existing methods. An exception thrown by the caller's own onSuccess therefore also ends in onError, as it does for the other requests. I keep that quirk rather than make the new request behave differently from its siblings.

Take three inputs under scale "F". A reply with DayNum 1 to 5, all numeric, gives getForecast five onSuccess calls, as now, with day numbers 1 through 5 and the HiF values. getForecastDays gives one onSuccess whose list has five entries in document order: the first has getDayNumber() 1 and its HiF as getHighTemp(). If the third day's SkyValue is "n/a", getForecast still delivers days 1 and 2 and then calls onError("Fail to parse response"). getForecastDays calls only onError("Fail to parse response"). If the reply contains no DayForecast element, getForecast stays silent, as its comment says, while getForecastDays calls onError("Fail to parse response").

The scale rules do not change. readDay sets high and low only when scale equals "C" or "F" exactly. A lowercase "f" yields null temperatures in both requests, not an error, because that is not a parse failure.

Comments need care. The loop comment in getForecast keeps its description of the empty case and gains a pointer to the request that reports it. The note about partial delivery stays next to the loop, and the integer requirement moves to readDay's documentation. The class comment gets a sentence contrasting the two forecast requests. A new interface comment says the list is in document order and cannot be modified.

The existing callers need nothing. ForecastCallback, ConditionsCallback and LocationCallback are untouched. getForecast keeps its signature, its URL, its per-day order and its partial-delivery behaviour. The page test that records each day's number and high temperature under "F" should see the same strings as before. Callbacks still arrive on OkHttp's thread.

A test should run a stand-in server through the sweethome.forecast.url property and check four things for getForecastDays. A full reply arrives as a single list with the right count, order and scale-specific values. A reply with a malformed day yields exactly one onError and no onSuccess. A reply without DayForecast elements yields onError. Calling set() on the delivered list throws. A companion case should confirm that getForecast still delivers the leading days before its error on the same malformed reply.

@@ -5,8 +5,9 @@
  * runs asynchronously through one shared OkHttpClient and reports back on OkHttp's callback
  * thread, not the caller's. Every reply is parsed with a DOM parser that rejects DOCTYPE
  * declarations where the platform allows it, and any parse or lookup error collapses into
- * onError("Fail to parse response"). getDayOrNight and getIconUrl together pick a day or night
- * icon path for an icon id.
+ * onError("Fail to parse response"). getForecast hands over forecast days one at a time as they
+ * are read, while getForecastDays hands over the whole forecast in one call or fails as a whole.
+ * getDayOrNight and getIconUrl together pick a day or night icon path for an icon id.
  */
 package app.services;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +35,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class WeatherService {
     private static WeatherService instance;
@@ -85,16 +90,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    try {
-                        // Rejecting DOCTYPE keeps a reply from declaring entities that the parser
-                        // would otherwise resolve.
-                        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                        // not every platform parser supports this feature
-                    }
-                    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                    Document doc = dBuilder.parse(new InputSource(response.body().byteStream()));
+                    Document doc = parseReply(response);
                     // Only the first CurrentConditions element is read. If there is none, elem is
                     // null and the resulting exception becomes the generic parse error.
                     Element elem = (Element) doc.getElementsByTagName("CurrentConditions").item(0);
@@ -138,14 +134,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    try {
-                        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                        // not every platform parser supports this feature
-                    }
-                    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                    Document doc = dBuilder.parse(new InputSource(response.body().byteStream()));
+                    Document doc = parseReply(response);
                     // Only the first LocStaId element is used; a reply without one fails as a
                     // parse error.
                     Element elem = (Element) doc.getElementsByTagName("LocStaId").item(0);
@@ -169,10 +158,7 @@
     }
 
     public void getForecast(String locationId, final String scale, final ForecastCallback callback) {
-        String forecastUrl = forecastUrl() + "Default.aspx?cmd=GetForecast&LocationId=" + locationId + "&cachebust=" + System.currentTimeMillis() + ".0f";
-        Request request = new Request.Builder()
-                .url(forecastUrl)
-                .build();
+        Request request = forecastRequest(locationId);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -182,47 +168,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    try {
-                        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                        // not every platform parser supports this feature
-                    }
-                    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                    Document doc = dBuilder.parse(new InputSource(response.body().byteStream()));
+                    Document doc = parseReply(response);
                     NodeList nodeList = doc.getElementsByTagName("DayForecast");
                     // onSuccess fires once for each DayForecast element in document order, so a
                     // five-day reply gives five calls. A reply with no such element calls neither
-                    // onSuccess nor onError.
+                    // onSuccess nor onError; getForecastDays reports that case as an error.
                     for (int i = 0; i < nodeList.getLength(); i++) {
-                        Element elem = (Element) nodeList.item(i);
-
-                        // DayNum and SkyValue must parse as integers. If the third of five days
-                        // holds a non-numeric value, the first two have already been delivered and
-                        // the loop ends in onError.
-                        int dayNumber = Integer.parseInt(elem.getAttribute("DayNum"));
-
-                        String highTemp = null;
-                        String lowTemp = null;
-
-                        if (scale.equals("C")) {
-                            highTemp = elem.getAttribute("HiC");
-                            lowTemp = elem.getAttribute("LoC");
-                        }
-
-                        if (scale.equals("F")) {
-                            highTemp = elem.getAttribute("HiF");
-                            lowTemp = elem.getAttribute("LoF");
-                        }
-
-                        String skyDesc = elem.getAttribute("SkyDesc");
-                        String sunrise = elem.getAttribute("Sunrise");
-                        String sunset = elem.getAttribute("Sunset");
-                        String dayName = elem.getAttribute("Dow");
-                        int skyValue = Integer.parseInt(elem.getAttribute("SkyValue"));
-
-                        DailyForecast dailyForecast = new DailyForecast(highTemp, lowTemp, skyDesc, sunrise, sunset, dayName, skyValue, dayNumber);
-                        callback.onSuccess(dailyForecast);
+                        // If the third of five days holds a non-numeric DayNum or SkyValue, the
+                        // first two have already been delivered and the loop ends in onError.
+                        callback.onSuccess(readDay((Element) nodeList.item(i), scale));
                     }
                 } catch (Exception e) {
                     callback.onError("Fail to parse response");
@@ -231,6 +185,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the same reply as getForecast but hands it over in one piece: onSuccess fires once
+     * with every DayForecast element, in document order, or onError fires instead and no day is
+     * delivered. A reply without any DayForecast element, or one where any day's DayNum or
+     * SkyValue does not parse as an integer, ends in onError("Fail to parse response").
+     */
+    public void getForecastDays(String locationId, final String scale, final ForecastDaysCallback callback) {
+        Request request = forecastRequest(locationId);
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    Document doc = parseReply(response);
+                    NodeList nodeList = doc.getElementsByTagName("DayForecast");
+                    // Every day is read before any is delivered, so a failure on a later day
+                    // discards the earlier ones instead of leaving the caller with part of a
+                    // forecast.
+                    List<DailyForecast> days = new ArrayList<DailyForecast>();
+                    for (int i = 0; i < nodeList.getLength(); i++) {
+                        days.add(readDay((Element) nodeList.item(i), scale));
+                    }
+
+                    if (days.isEmpty()) {
+                        callback.onError("Fail to parse response");
+                    } else {
+                        callback.onSuccess(Collections.unmodifiableList(days));
+                    }
+                } catch (Exception e) {
+                    callback.onError("Fail to parse response");
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both forecast requests ask for the same command. The changing cachebust value keeps
+     * intermediate caches from returning a stale reply, and locationId is appended without URL
+     * encoding.
+     */
+    private static Request forecastRequest(String locationId) {
+        String forecastUrl = forecastUrl() + "Default.aspx?cmd=GetForecast&LocationId=" + locationId + "&cachebust=" + System.currentTimeMillis() + ".0f";
+        return new Request.Builder()
+                .url(forecastUrl)
+                .build();
+    }
+
+    /**
+     * Parses a reply body with a DOM parser that rejects DOCTYPE declarations where the platform
+     * allows it. Failures are thrown so that each request's catch turns them into a parse error.
+     */
+    private static Document parseReply(Response response) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // Rejecting DOCTYPE keeps a reply from declaring entities that the parser would
+            // otherwise resolve.
+            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // not every platform parser supports this feature
+        }
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        return dBuilder.parse(new InputSource(response.body().byteStream()));
+    }
+
+    /**
+     * Reads one DayForecast element for both forecast requests. DayNum and SkyValue must parse as
+     * integers, and the high and low temperatures stay null unless scale is exactly "C" or "F".
+     */
+    private DailyForecast readDay(Element elem, String scale) {
+        int dayNumber = Integer.parseInt(elem.getAttribute("DayNum"));
+
+        String highTemp = null;
+        String lowTemp = null;
+
+        if (scale.equals("C")) {
+            highTemp = elem.getAttribute("HiC");
+            lowTemp = elem.getAttribute("LoC");
+        }
+
+        if (scale.equals("F")) {
+            highTemp = elem.getAttribute("HiF");
+            lowTemp = elem.getAttribute("LoF");
+        }
+
+        String skyDesc = elem.getAttribute("SkyDesc");
+        String sunrise = elem.getAttribute("Sunrise");
+        String sunset = elem.getAttribute("Sunset");
+        String dayName = elem.getAttribute("Dow");
+        int skyValue = Integer.parseInt(elem.getAttribute("SkyValue"));
+
+        return new DailyForecast(highTemp, lowTemp, skyDesc, sunrise, sunset, dayName, skyValue, dayNumber);
     }
 
     /**
@@ -303,6 +356,16 @@
         void onError(String message);
     }
 
+    /**
+     * Receives the whole forecast from getForecastDays. days holds one entry per DayForecast
+     * element in document order and cannot be modified.
+     */
+    public interface ForecastDaysCallback {
+        void onSuccess(List<DailyForecast> days);
+
+        void onError(String message);
+    }
+
     public interface ConditionsCallback {
         void onSuccess(CurrentConditions conditions);
 
